The search screen only understands "every word must appear". Typing text in double quotes does not find that exact phrase: the quote marks are searched for literally and the phrase is split at its spaces. There is also no way to leave out messages that contain a word, which matters when a common word floods the list. Search should treat text inside double quotes as one phrase, spaces included, and treat a word or quoted phrase that starts with a minus sign as something the message must not contain. Plain words, apostrophes and the empty box should keep working as they do now.

Today `getData` turns the search box into SQL with a single regular expression. It doubles single quotes, trims the text, and then rewrites every run of spaces followed by a word into the joiner `%' AND sms_content LIKE '%word`. Afterwards it wraps the whole string in `sms_content LIKE '%` … `%'`. The result is a chain of LIKE conditions joined by AND. The approach only works because every token is the same kind of thing. The text is never split into parts, so a term cannot carry any meaning of its own beyond "must occur".

Two gaps follow from that. First, a phrase cannot be searched. Typing `"happy birthday" mom` yields `sms_content LIKE '%"happy%' AND sms_content LIKE '%birthday"%' AND sms_content LIKE '%mom%'`. The double quotes become part of the pattern, and the phrase is broken at its space. Almost no stored message contains a quote character glued to a word, so this usually finds nothing. Second, nothing can be excluded. `happy -birthday` yields `sms_content LIKE '%happy%' AND sms_content LIKE '%-birthday%'`, which looks for a literal hyphenated word and excludes nothing.

The regular-expression route cannot grow to cover this. Quoted phrases need state: whether we are inside quotes and where the quotes close. Exclusion needs each term to produce a different clause, `NOT LIKE` instead of `LIKE`. A replacement string cannot choose between clause forms per match. So I am replacing the replace-and-wrap trick with two small steps. `parseTerms` walks the input once, character by character, and produces a list of terms. `buildSelection` turns that list into the condition, one clause per term, joined with ` AND `. A tiny nested `SearchTerm` holds the text and an `exclude` flag. Two constants name the marker characters, `-` and `"`, so the parser does not scatter literals.

The parser skips whitespace between terms. If a term starts with `-` and the next character is not whitespace, that term is marked as excluded and the minus is consumed. If the term then starts with `"`, the phrase runs to the next `"`, or to the end of the input when the quote is never closed. Spaces inside are kept as they are. Otherwise the term runs to the next whitespace character. Empty terms are dropped. This covers `""`, and also `-""`, which would otherwise become `NOT LIKE '%%'` and hide every message.

A lone `-` is followed by whitespace or by the end of the text, so it is not an exclusion marker; it is taken as an ordinary word `-`. That matches what the old code would have searched for. A word like `--foo` excludes the text `-foo`. Someone who really wants to search for a word that starts with a minus can quote it. In `"-foo"` the first character is the quote, so the minus ends up inside the phrase and is matched literally. A double quote in the middle of a word, as in `it"s`, is not at the start of a term. It therefore stays part of the word, which is what the old code did with it too.

Quote escaping moves into `buildSelection` and is applied to each term's text just before it goes into its literal. The `it's` case still becomes `it''s` inside `'%…%'`, exactly as before. The escaping now happens after parsing rather than before. Parsing never looks at single quotes, so the order makes no difference to the result. I keep the original comment about blocking single quotes next to the replacement.

With no terms at all, `buildSelection` returns the empty string. That covers an empty box, a box with only spaces, or only `""`. The old code passed an empty `selection` in that case as well: the trimmed text was empty, so the wrapping branch was skipped. The call `mToDoDB.select(null, null, null, selection)` therefore receives the same value as today, and the empty box still lists everything.

One deliberate widening: terms are now separated by any character for which `Character.isWhitespace` is true, not only by the plain space that the old ` +` pattern required. Pasted text with tabs or line breaks used to produce terms with those characters embedded. It now splits sensibly. Leading and trailing whitespace was already removed by `trim()`, so that part stays the same.

Because nothing uses a regular expression any more, the `PatternSyntaxException` import and its try/catch go away. The catch could never fire with a constant, valid pattern anyway. The `replacement` string and the comment that explained the regular-expression trick also go. That comment would become false, and the javadoc on `getData` has to describe the new syntax instead of "every space-separated word".

Excluded terms use `NOT LIKE`. A row whose content is NULL would fail both `LIKE` and `NOT LIKE`. Such rows are probably never stored, since every row is shown through `cursor.getString(4)` as message text, and the old search would not have returned them for any keyword either. So nothing changes for them in practice.

Everything after the condition is built stays as it is. That covers the cursor loop, the list adapter, the "no match" toast in the click listener and the long-press menu. The list still shows the message text, and the long-press actions still act on that text.

Two worked examples under the new code. `happy -birthday` gives the terms (happy, include) and (birthday, exclude), and the condition `sms_content LIKE '%happy%' AND sms_content NOT LIKE '%birthday%'`. `"happy birthday" it's` gives (happy birthday, include) and (it's, include), and the condition `sms_content LIKE '%happy birthday%' AND sms_content LIKE '%it''s%'`. A plain `happy birthday` still gives `sms_content LIKE '%happy%' AND sms_content LIKE '%birthday%'`, identical to today.

A test should pin down the following. Plain words give the same results as before. A quoted phrase only matches text containing the exact phrase with its space. A minus-prefixed word removes matching messages. An unclosed quote runs to the end of the input. A lone `-` is searched literally. `-""` does not empty the list. An apostrophe inside a phrase is still matched. Since the parser is private, the most natural place is probably the existing activity tests, by entering text and pressing the search button. Making the parser package-visible just for testing is not worth it yet.

@@ -21,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 public class Searchlist extends Activity implements AdapterView.OnItemLongClickListener{
 	private ToDoDB mMainDB;
 	private MySmsDB mMySmsDB;
 	private ListView mListView;
 	private Button mButton_search;
+
+	// A word or quoted phrase starting with this mark must not occur in the content.
+	private static final char EXCLUDE_MARK = '-';
+	// Text between two of these is matched as one phrase, spaces included.
+	private static final char PHRASE_QUOTE = '"';
 
 	@Override  
 	public void onCreate(Bundle savedInstanceState) { 
@@ -76,37 +80,19 @@
 	}
 
 	/**
-	 * Builds a raw SQL condition that needs every space-separated word to occur somewhere in the
-	 * content. An empty box adds no keyword condition at all.
+	 * Builds a raw SQL condition from the search box. Every whitespace-separated word has to
+	 * occur somewhere in the content; text between double quotes is matched as one phrase,
+	 * spaces included; a word or phrase that starts with a minus sign must not occur. An empty
+	 * box adds no keyword condition at all.
 	 */
 	private List<String> getData(ToDoDB mToDoDB) {
 
 		List<String> data = new ArrayList<String>();
 
 		EditText edit = (EditText)findViewById(R.id.widget30);
-		String selection = edit.getText().toString();
-		//屏蔽单引号
-		selection = selection.replace("'", "''");
-		//选择所有包含空格为分界符
-		String replacement = "%' AND "+ToDoDB.SMSCONTENT+" LIKE '%$1";
-		// Quotes are doubled before anything else, so "it's" becomes "it''s" and stays inside the
-		// SQL string literal built below.
-		selection = selection.trim();
-		try
-		{
-			// Each run of spaces followed by a word becomes a clause joiner. For example, "happy
-			// birthday" becomes "happy%' AND sms_content LIKE '%birthday".
-			selection = selection.replaceAll(" +([^ ]+)",replacement);
-		}
-		catch(PatternSyntaxException e)
-		{
-			e.printStackTrace();
-		}
-		if (selection.length()>0) {
-			// Wrapping the string completes the first and last literals. "happy birthday" ends up
-			// as sms_content LIKE '%happy%' AND sms_content LIKE '%birthday%'.
-			selection = ToDoDB.SMSCONTENT + " LIKE '%"+ selection+"%'";
-		}
+		List<SearchTerm> terms = parseTerms(edit.getText().toString());
+		// With no terms the selection stays empty, so every row is listed.
+		String selection = buildSelection(terms);
 
 		Cursor cursor = mToDoDB.select(null, null, null, selection);
 		if (cursor != null) {
@@ -121,6 +107,73 @@
 		}
 		return data;
 
+	}
+
+	/**
+	 * Splits the search text into terms. Terms are separated by whitespace; a term starting with
+	 * a double quote runs to the next double quote (or to the end when it is never closed); a
+	 * leading minus sign directly followed by a term marks it as excluded. Empty terms are
+	 * dropped, and a lone minus sign is kept as an ordinary word.
+	 */
+	private List<SearchTerm> parseTerms(String input) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int length = input.length();
+		int i = 0;
+		while (i < length) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == EXCLUDE_MARK && i + 1 < length && !Character.isWhitespace(input.charAt(i + 1))) {
+				exclude = true;
+				i++;
+				c = input.charAt(i);
+			}
+			String text;
+			if (c == PHRASE_QUOTE) {
+				int end = input.indexOf(PHRASE_QUOTE, i + 1);
+				if (end < 0) {
+					end = length;
+				}
+				text = input.substring(i + 1, end);
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(input.charAt(end))) {
+					end++;
+				}
+				text = input.substring(i, end);
+				i = end;
+			}
+			if (text.length() > 0) {
+				terms.add(new SearchTerm(text, exclude));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Joins one LIKE (or NOT LIKE for excluded terms) clause per term with AND. For example,
+	 * "happy -birthday" becomes
+	 * sms_content LIKE '%happy%' AND sms_content NOT LIKE '%birthday%'.
+	 */
+	private String buildSelection(List<SearchTerm> terms) {
+		StringBuilder selection = new StringBuilder();
+		for (SearchTerm term : terms) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			//屏蔽单引号
+			// Quotes are doubled, so "it's" becomes "it''s" and stays inside the SQL string literal.
+			String escaped = term.text.replace("'", "''");
+			selection.append(ToDoDB.SMSCONTENT);
+			selection.append(term.exclude ? " NOT LIKE '%" : " LIKE '%");
+			selection.append(escaped);
+			selection.append("%'");
+		}
+		return selection.toString();
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -188,4 +241,15 @@
 		builder.show();
 	}
 
+	/** One word or phrase from the search box, and whether it must be absent. */
+	private static class SearchTerm {
+		final String text;
+		final boolean exclude;
+
+		SearchTerm(String text, boolean exclude) {
+			this.text = text;
+			this.exclude = exclude;
+		}
+	}
+
 }
